The array tests for Dilate only check that the two kinds of structuring element give the same result. If both are wrong in the same way, or neither writes anything into its output, the tests still pass. For byte, short, int, double and float arrays, the tests should also verify that the output really is a dilation of the source. That means the largest value within the radius, with bytes and shorts read as unsigned. Add a small case whose answer can be worked out by hand. A failure should name the position. Keep every existing check.

The array tests run the filter once with an element and once with a second element, then ask ArrayTools.AreEqual whether result1 and result2 match. When they match, the arrays go straight back to the allocator. Nothing at that point looks at the source again, so the only property being tested is agreement between two runs of the class under test.

Agreement is useful, but it is weaker than correctness. A defect shared by both paths is invisible to it. The plainest case is a filter that never writes its output: if both result arrays start with the same content, they stay identical and AreEqual is satisfied. A minimum taken in place of a maximum on both sides would pass as well, and so would a window that is one position short on both sides.

Signedness is the subtler version. Take a three-value byte window holding 100, 200 and 100. Stored as a Java byte, 200 is -56, so a signed comparison picks 100 while an unsigned one picks 200. If both paths compared signed values, both would return 100, and the present comparison would accept it. A check that reads the bytes as unsigned expects 200 and rejects it.

What is missing, then, is an expected value that does not come from Dilate. Flat dilation of a one-dimensional signal is simple enough to state directly: each output is the maximum of the source values no further away than the radius. I can write that as two nested loops in the test class, slow and obvious, with nothing borrowed from the code being tested.

I considered storing expected arrays instead. That would mean giving up the random sources or fixing a seed, and it would put numbers in the file that nobody can verify by reading. The naive maximum works on whatever source the test draws, so the random data keeps its value and the reference still fits in a few lines.

There are five element types, and writing the nested loops five times would invite five slightly different copies. I prefer one comparison that works on double, with small conversions in front of it. Every byte, short, int and float value is exactly representable as a double, so the widening loses nothing and the comparison needs no tolerance. The double arrays go in as they are. The conversions are also the one place where the unsigned reading of bytes and shorts is spelled out, through the 0xFF and 0xFFFF masks.

Exact equality is right for the floating types too. A flat dilation selects one of the source values and does no arithmetic on it, so the expected number and the produced number should be the same bits. A tolerance would only hide a neighbour being chosen by mistake when two values happen to be close.

The ends of the array need care. Within a radius of either end the window runs past the data, and the answer then depends on a border policy that these tests do not state. I do not want to invent that policy inside a test, so the reference covers only the positions whose whole window lies inside the array: from radius up to, but not including, length minus radius. The ends remain covered by the existing comparison of the two results, which still looks at the full arrays.

Leaving positions out carries its own risk, because a loop that never runs passes silently. The helper therefore first asserts that the source is longer than twice the radius, which guarantees at least one position to examine. It also asserts that source and result have the same length, so a mismatch shows up as a clear message and not as an index error in the middle of the loop.

Only result1 needs to go through the reference. By the time the check is reached, AreEqual has already accepted the pair, so whatever holds for one holds for the other. The check has to sit before the Release calls, since arrays handed back to the allocator could be reused and should not be read afterwards. The existing comparison stays first with its message untouched, so a disagreement between the two paths is still reported as it is now.

A reference written in the test can itself be wrong, and random data makes that hard to notice. So I also want one case that can be worked out on paper: 21 bytes, all 100, with a single 200 at position 10 and a radius of 3. The expected output is 200 from position 7 to position 13 and 100 at the other examined positions, which are 3 to 6 and 14 to 17. This case does not use the naive maximum at all; it states the answer through the distance to the peak.

That single signal separates several mistakes. A window one position too narrow leaves 100 at position 7, and one too wide puts 200 at position 6. A signed comparison spreads nothing, since -56 never beats 100, and position 7 fails again. An output that is never written holds 0 and fails at position 3, whereas comparing the two untouched arrays with each other would find them equal. I run it with both the element built from a radius and the one rebuilt from its weights, with separate messages, so a failure tells which path is at fault.

Both the peak case and the reference rest on shape code -5 being a horizontal line reaching radius positions to each side. That is probably what it means, as it is the code the one-dimensional tests use, but it is worth confirming against StructuringElement. If it meant something else, the peak case would show it at once with positions that are easy to read.

Failure messages matter more here than usual, because the sources are random and are not written to disk. The new assertions carry the type, the radius and the position, and JUnit adds the expected and actual values. The comment at the top of the file describes what the Filter tests compare, so it should mention the independent maximum as well. Nothing changes outside the tests, and the additional cost is one pass over a window per position, which is small for arrays.

@@ -2,7 +2,9 @@
  * JUnit tests for the Dilate filter. Most Filter tests build a structuring element from a radius
  * and a shape code, then rebuild a second element from the first one's integer weights. They
  * assert that the rebuilt element is flat and not iterable, filter the same random source with
- * both elements, and fail if the two results differ. Buffers go back through the shared Allocator
+ * both elements, and fail if the two results differ. The array tests also compare the result with
+ * a maximum computed in this class, so that an error common to both elements is seen, and one
+ * small signal has its expected result worked out by hand. Buffers go back through the shared Allocator
  * or are killed. The static chronometer marker is set before all tests and read after them. Other
  * tests check that the border-effect sizes equal the radius, and that one element can be reused on
  * a gray image and then on a colour image.
@@ -619,6 +621,114 @@
     }
     
     /**
+     * Widens a byte array, each value being read as unsigned
+     * @param values
+     * @return the same values, in [0, 255]
+     */
+    private double[] ToDoubles(byte[] values) {
+        double[] res = new double[values.length];
+        for (int i=0; i<values.length; i++) {
+            res[i] = values[i] & 0xFF;
+        }
+        return res;
+    }
+    
+    /**
+     * Widens a short array, each value being read as unsigned
+     * @param values
+     * @return the same values, in [0, 65535]
+     */
+    private double[] ToDoubles(short[] values) {
+        double[] res = new double[values.length];
+        for (int i=0; i<values.length; i++) {
+            res[i] = values[i] & 0xFFFF;
+        }
+        return res;
+    }
+    
+    /**
+     * Widens an int array, without any loss
+     * @param values
+     * @return the same values
+     */
+    private double[] ToDoubles(int[] values) {
+        double[] res = new double[values.length];
+        for (int i=0; i<values.length; i++) {
+            res[i] = values[i];
+        }
+        return res;
+    }
+    
+    /**
+     * Widens a float array, without any loss
+     * @param values
+     * @return the same values
+     */
+    private double[] ToDoubles(float[] values) {
+        double[] res = new double[values.length];
+        for (int i=0; i<values.length; i++) {
+            res[i] = values[i];
+        }
+        return res;
+    }
+    
+    /**
+     * Compares a result with the maximum of the source over [i-radius, i+radius], computed here
+     * without any help from Dilate. Positions closer than radius to an end are not checked, as
+     * their window is not entirely inside the array.
+     * @param source
+     * @param result
+     * @param radius
+     * @param label start of the failure messages
+     */
+    private void CheckWindowMaximum(double[] source, double[] result, int radius, String label) {
+        Assertions.assertEquals(source.length, result.length, label+": length");
+        // Without this, an array too short for the radius would pass with nothing checked.
+        Assertions.assertTrue(source.length > 2*radius, label+": no position to check");
+        for (int i=radius; i<source.length-radius; i++) {
+            double expected = source[i-radius];
+            for (int j=i-radius+1; j<=i+radius; j++) {
+                expected = Math.max(expected, source[j]);
+            }
+            // Dilation picks one of the source values, so no tolerance is needed.
+            Assertions.assertEquals(expected, result[i], label+": position "+i);
+        }
+    }
+    
+    /**
+     * A single peak of 200 on a background of 100 must spread over exactly radius positions on
+     * each side. As a signed byte 200 is below 100, so a signed comparison would lose the peak.
+     */
+    @Test
+    public void testSinglePeakSpreadsOverTheRadius() {
+        System.out.println("Filter(byte[], se, byte[], nbCPU) on a single peak");
+        int radius = 3;
+        int peak = 10;
+        byte[] source = new byte[21];
+        for (int i=0; i<source.length; i++) {
+            source[i] = (byte)(i==peak ? 200 : 100);
+        }
+        byte[] result1 = new byte[source.length];
+        byte[] result2 = new byte[source.length];
+        
+        StructuringElement se = new StructuringElement(
+                new Object[]{ Integer.valueOf(radius), Integer.valueOf(-5) }
+                );
+        StructuringElement se2 = new StructuringElement(se.getWeightsInt());
+        Dilate instance = new Dilate();
+        instance.Filter(source, se, result1, 1);
+        instance.Filter(source, se2, result2, 1);
+        instance.Kill();
+        
+        // The plateau covers positions 7 to 13; the ends of the array are left out.
+        for (int i=radius; i<source.length-radius; i++) {
+            int expected = Math.abs(i-peak)<=radius ? 200 : 100;
+            Assertions.assertEquals(expected, result1[i] & 0xFF, "Dilate Peak, built element: position "+i);
+            Assertions.assertEquals(expected, result2[i] & 0xFF, "Dilate Peak, rebuilt element: position "+i);
+        }
+    }
+    
+    /**
      * Test of Filter (byte[]) method, of class Dilate.
      * Dataset: random byte arrays
      * it is expected that the result of Filter(Isotropic) == Filter(nonIterable)
@@ -660,6 +770,8 @@
             if (!ArrayTools.AreEqual(result1, result2)) {
                 Assertions.fail("Dilate Byte "+radius);
             }
+            // Both results are equal here, so checking the first one covers the second.
+            CheckWindowMaximum(ToDoubles(source), ToDoubles(result1), radius, "Dilate Byte "+radius);
             
             // The allocator receives the three arrays, and ClearAll(true) at the end clears what
             // it holds once every radius passes.
@@ -704,6 +816,7 @@
             if (!ArrayTools.AreEqual(result1, result2)) {
                 Assertions.fail("Dilate Short "+radius);
             }
+            CheckWindowMaximum(ToDoubles(source), ToDoubles(result1), radius, "Dilate Short "+radius);
             
             source = allocator.Release(source);
             result1 = allocator.Release(result1);
@@ -747,6 +860,7 @@
             if (!ArrayTools.AreEqual(result1, result2)) {
                 Assertions.fail("Dilate Int "+radius);
             }
+            CheckWindowMaximum(ToDoubles(source), ToDoubles(result1), radius, "Dilate Int "+radius);
             
             source = allocator.Release(source);
             result1 = allocator.Release(result1);
@@ -791,6 +905,7 @@
             if (!ArrayTools.AreEqual(result1, result2)) {
                 Assertions.fail("Dilate Double "+radius);
             }
+            CheckWindowMaximum(source, result1, radius, "Dilate Double "+radius);
             
             source = allocator.Release(source);
             result1 = allocator.Release(result1);
@@ -833,6 +948,7 @@
             if (!ArrayTools.AreEqual(result1, result2)) {
                 Assertions.fail("Dilate Float "+radius);
             }
+            CheckWindowMaximum(ToDoubles(source), ToDoubles(result1), radius, "Dilate Float "+radius);
             
             source = allocator.Release(source);
             result1 = allocator.Release(result1);
